In a high-dividend card, the meaning of each number comes only from the column titles in the header row above it. A screen reader user who lands on a ticker row hears two bare values, a percent and an amount, and has to remember from the header which is the yield and which is the dividend. Ticker rows should announce each value together with the title of its column, in the same wording the header displays. A value cell with no text should not announce a title alone. What is drawn on screen and what a tap does must stay as they are.

The card splits its meaning across two kinds of row. The header branch puts two string resources into tv_header_col_one and tv_header_col_two, and the type 62 branch puts a formatted percent into tv_dividend_yield and a formatted amount into tv_dividend. A sighted user links them by looking up the column. Nothing in the ticker branch carries that link in any other form, so an accessibility service only has the text of the two cells to work with.

The row root gets a click listener, which makes it clickable, so a screen reader treats the row as one stop and reads its non-clickable children one after another. The grouping is therefore already good, and the thing to improve is what each of the two value cells contributes to it. I leave the root without a description of its own, because that would replace the children's contribution, including the ticker name, and I would then have to rebuild the name by hand from the ticker object.

The simplest approach is to call setContentDescription on both cells at bind time. It works, but it builds two extra strings for every bound row even when no accessibility service is running, and it stores a copy of the value next to the displayed text. If the text is ever set without the description, the two disagree. A View.AccessibilityDelegate avoids both problems: it runs only when a node is requested, and it derives the spoken form from the text the cell has at that moment. It costs a small nested class, which I find acceptable for two cells that need exactly the same treatment.

The delegate lets the superclass fill the node first and then reads info.getText(). For a text view that is the displayed text, so I neither format the yield and dividend a second time nor depend on the return type of the NumberUtils methods. If that text is not empty, it sets the content description to the title, a space and the value. The title is resolved through host.getResources() when it is needed, so it follows the language of the view's own context. The only state a delegate holds is the resource id of its title, so one static instance per column serves every row and every adapter without keeping a context or a view alive.

Suppose the two titles read "Yield" and "Dividend" in the current language, and a row displays 8.25% and 1.32. Today the cells offer "8.25%" and "1.32", and the listener has to supply the rest. With the delegates attached, the same cells offer "Yield 8.25%" and "Dividend 1.32". Suppose another row has an empty dividend cell. Today it offers nothing, and it still offers nothing afterwards, because the empty check leaves the node as the superclass filled it. Without that check the row would end in a dangling "Dividend ", which sounds like a value that got lost.

The titles now matter in two places, the header and the spoken form, so each resource id gets one name that both use. If someone later changes a column title, the header and the announcement move together. The header still shows the same two resources in the same two views. The pairing is the one thing I infer: column one is probably the yield and column two the dividend, which matches the order in which the ticker branch fills its cells. This still has to be checked against the two layouts, because a swapped pair would be worse than silence.

Recycling needs no special care. Every bind of a ticker row attaches the same shared delegate to the same cell, so repeating it is harmless, and a reused row cannot announce the previous ticker's number, since the value is read from the cell on request. A view holds only one accessibility delegate, so if either cell were a custom view that installs its own, mine would replace it. For plain value labels that is unlikely, but it is worth a glance at the layout.

Both the phone card, ItemHighDividendView, and the tablet card, ItemPadHighDividendView, construct this adapter with just a context. The constructor keeps that shape, so both get the new announcements with no work on their side. The displayed strings and the click listener on the root are untouched, since the delegate only writes to the node info and never to the view.

A test should bind a ticker row, ask each value cell for its accessibility node, and check that the content description is the header's title followed by the text on display. A second case should give a cell empty text and check that no description is set. A third should change a cell's text after binding and confirm that the next node speaks the new value, since that is the property that sets this approach apart from a description stored at bind time. I would also run TalkBack over a real card once, to confirm that the row is still read as a single stop in a sensible order.

@@ -2,12 +2,15 @@
  * Adapter for the rows inside a high-dividend card. Type 53 binds a header with two column titles.
  * Type 62 binds a HighDividendTicker with its name, dividend yield and dividend. Tapping a ticker
  * row logs a click and opens that ticker's detail page. getTicker and getItemLayout tell the base
- * adapter which quote and which layout each row uses.
+ * adapter which quote and which layout each row uses. In ticker rows a screen reader hears each
+ * value together with its column title.
  */
 package com.talvidor.marketmodule.list.view.dividend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talvidor.commonmodule.config2.TickerData;
 import com.talvidor.commonmodule.navigation.ActionCollection;
@@ -24,6 +27,16 @@
 
 public class HighDividendAdapter extends BaseTabCardAdapter<CommonBaseMarketViewModel> {
 
+    // Titles of the two value columns. The header displays them and ticker rows announce them.
+    private static final int YIELD_TITLE_ID = R.string.SC_Rank_411_1019;
+    private static final int DIVIDEND_TITLE_ID = R.string.GGXQ_SY_PK_221_1015;
+
+    // The delegates keep no view or context, so all rows share them.
+    private static final View.AccessibilityDelegate YIELD_CELL_DELEGATE =
+            new ColumnTitleDelegate(YIELD_TITLE_ID);
+    private static final View.AccessibilityDelegate DIVIDEND_CELL_DELEGATE =
+            new ColumnTitleDelegate(DIVIDEND_TITLE_ID);
+
     public HighDividendAdapter(Context context) {
         super(context);
     }
@@ -33,8 +46,8 @@
         super.bindItem(holder, type, position);
         if (type == 53) {
             // Header rows only set two column titles from string resources. They carry no data.
-            holder.setTextResource(R.id.tv_header_col_one, R.string.SC_Rank_411_1019);
-            holder.setTextResource(R.id.tv_header_col_two, R.string.GGXQ_SY_PK_221_1015);
+            holder.setTextResource(R.id.tv_header_col_one, YIELD_TITLE_ID);
+            holder.setTextResource(R.id.tv_header_col_two, DIVIDEND_TITLE_ID);
         } else if (type == 62) {
             final HighDividendGroup.HighDividendTicker item = (HighDividendGroup.HighDividendTicker) getItem(position);
             TickerNameView tickerNameView = (TickerNameView) holder.findView(R.id.tickerNameView);
@@ -43,6 +56,11 @@
             // an amount.
             holder.setText(R.id.tv_dividend_yield, NumberUtils.formatPercent((Object) item.yield));
             holder.setText(R.id.tv_dividend, NumberUtils.formatAmount((Object) item.dividend));
+            // The titles are only drawn in the header row, so each value cell announces its own.
+            View yieldCell = (View) holder.findView(R.id.tv_dividend_yield);
+            yieldCell.setAccessibilityDelegate(YIELD_CELL_DELEGATE);
+            View dividendCell = (View) holder.findView(R.id.tv_dividend);
+            dividendCell.setAccessibilityDelegate(DIVIDEND_CELL_DELEGATE);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,4 +98,26 @@
             return com.talvidor.commonmodule.R.layout.item_common_default;
         }
     }
+
+    /**
+     * Makes a screen reader say the column title before the value that the cell displays.
+     */
+    private static final class ColumnTitleDelegate extends View.AccessibilityDelegate {
+
+        private final int titleId;
+
+        ColumnTitleDelegate(int titleId) {
+            this.titleId = titleId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence value = info.getText();
+            // An empty cell is left alone, so a title is never spoken without a value.
+            if (!TextUtils.isEmpty(value)) {
+                info.setContentDescription(host.getResources().getString(titleId) + " " + value);
+            }
+        }
+    }
 }
